Two of the read-aloud tests do needless work on every pass of their long polls. Each pass looks up the player by reflection and the PDF view by id, and the page-progress poll also builds a new label string even when nothing has changed. These polls can run for up to 20 seconds. They should record the same labels and make the same checks while doing less work per pass.

In speakFromCurrentPage_synthesisesQueuesAndPlaysWithProgressFollowing, the lambda passed to TestSupport.idleUntil runs on every idle pass until chunk 5 is current, for up to 20000 ms. Each pass does three things. It concatenates pageProgress.getText(), " on " and pdfView(activity).getCurrentPage() into a fresh String, where pdfView is a findViewById. It compares that String with the last recorded label. Then it calls player(activity), which is a ReflectionHelpers.getField on the activity. Almost every pass sees the same label as the one before, so the string and the lookups are thrown away.

synthesisKeepsAtMostTwentyChunksQueuedAhead has the same problem in two polls. The first waits for getQueueSize() to reach 20, for up to 10000 ms. The second tracks the maximum queue size over 500 ms. Both resolve exoPlayerUtils by reflection on every pass.

My fix resolves the ExoPlayerUtils and the PDFView once into locals and lets the lambdas capture them. I resolve them after speak has been clicked, so I read the same object the later assertions read. The exoPlayerUtils field is probably assigned once when the activity is created, since other tests read it right after setup. For the labels, I keep the last text (as a String) and the last page in one-element arrays. I build a label only when TextUtils.equals reports a different text or the page number changes. The lastPage sentinel starts at -1 and lastText at null, so the first pass always records a label. That stands in for the labels.isEmpty() check. TextUtils.equals compares content, so a TextView that reuses its CharSequence still counts as changed when its characters change. I considered caching the ExoPlayer as well. I do not, because ExoPlayerUtils has releasePlayer and may recreate it, while the utils object itself is the stable handle.

Take the start of reading as an example. The label shows "1/3" and the PDF is at index 0. Today, every pass until chunk 2 builds "1/3 on 0", finds it equal to the last entry, and discards it. With the change, each such pass is a getText and a getCurrentPage read, two comparisons and a getCurrentChunkId call on the held player. When the label becomes "2/3" and the page becomes 1, the text differs, so "2/3 on 1" is built and appended, just as before. A text change alone, or a page change alone, also produces a new entry. That matches the old rule, because the old string would have differed too.

Nothing in the assertions changes. The recorded list still holds distinct consecutive labels in order, so the checks for "1/3 on 0" and "2/3 on 1" still apply. The queue test still requires a maximum of exactly 20 with text left in textQueue. The later assertions in the first test still call player(activity) and pdfView(activity), so they check the same live objects. The change needs one new import, android.text.TextUtils, next to the other android imports.

@@ -23,6 +23,7 @@
 import android.media.session.MediaSession;
 import android.speech.SpeechRecognizer;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -113,13 +114,25 @@
         SeekBar seekBar = activity.findViewById(R.id.playbackProgressBar);
 
         speak(activity, R.id.option_current_page);
+        // The player and the PDF view are resolved once, not by reflection and a view lookup on
+        // every pass of the poll below.
+        ExoPlayerUtils playerUtils = player(activity);
+        PDFView shownPdf = pdfView(activity);
+        // The label text and page last recorded; a label string is built only when one changes.
+        String[] lastText = {null};
+        int[] lastPage = {-1};
         // Polls for up to 20 s until chunk 5, the last of chunks 0 to 5, is current, sampling the
         // label on each pass.
         assertTrue("playback reaches the last chunk", TestSupport.idleUntil(() -> {
             // Each page label seen, with the PDF page shown beside it.
-            String label = pageProgress.getText() + " on " + pdfView(activity).getCurrentPage();
-            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) labels.add(label);
-            return player(activity).getCurrentChunkId() == 5;
+            CharSequence text = pageProgress.getText();
+            int page = shownPdf.getCurrentPage();
+            if (page != lastPage[0] || !TextUtils.equals(text, lastText[0])) {
+                lastText[0] = text.toString();
+                lastPage[0] = page;
+                labels.add(lastText[0] + " on " + page);
+            }
+            return playerUtils.getCurrentChunkId() == 5;
         }, 20000));
 
         // A WAV header is 44 bytes, so a longer file holds audio samples; chunks 0 to 5 are the
@@ -378,13 +391,14 @@
         activity.findViewById(R.id.buttonPause).performClick();
 
         // With playback held, synthesis stops once 20 chunks wait behind the current one,
-        // though text is left.
-        assertTrue(TestSupport.idleUntil(() -> player(activity).getQueueSize() >= 20, 10000));
+        // though text is left. The player is resolved once, outside both polls.
+        ExoPlayerUtils playerUtils = player(activity);
+        assertTrue(TestSupport.idleUntil(() -> playerUtils.getQueueSize() >= 20, 10000));
         // Tracks the largest queue size seen over half a second of idling, so even a brief
         // overshoot would show.
-        int[] most = {player(activity).getQueueSize()};
+        int[] most = {playerUtils.getQueueSize()};
         TestSupport.idleUntil(() -> {
-            most[0] = Math.max(most[0], player(activity).getQueueSize());
+            most[0] = Math.max(most[0], playerUtils.getQueueSize());
             return false;
         }, 500);
         assertEquals("never more than 20 ahead", 20, most[0]);
